Every modification of a timed task puts a full record with the "modify" scene into UMD, even when the task was saved with the same values as before. The record shows only the resulting state, so a reader cannot tell a real change from an empty one. Callers should be able to keep a task's recorded values from before a modification and have the record written only if one of them differs afterwards, and be told which case it was. An unknown earlier state must still be recorded. Existing create, modify, delete and execute recording stays as it is.

Today `record` takes one `MmlTaskInfo`, a last execution time and a scene, and always builds and prints a `UmdPropPrint`. Nothing in its arguments says what the task looked like earlier. For the create, delete and execute scenes that is fine, because the event itself is the news. For "modify" it is weak: the news is that something differs, and the method has no means of knowing whether anything does.

The callers make this matter. Both the request dispatcher and the timer side of the program call `record` with "modify" and a null last execution time, so modifications reach UMD from several directions. I expect some of them to be saves that leave every recorded value alone, though how often that happens still has to be checked at those call sites.

The cause sits in the shape of the method. It works out the display values as local variables, such as `strategy` and `taskId`, and then feeds them straight into `addInfo`. The values never exist as a unit that somebody could hold on to and compare. So the first step is to give them that form: a map from the fixed keys to the display values, produced by `describe`. Printing then becomes a separate private step, `printRecord`, and `record` is simply the one followed by the other.

The obvious signature for the new operation would be two `MmlTaskInfo` arguments, before and after. I decide against it. A caller may well change the task object in place, and then both arguments would be the same object, the comparison would always find them equal, and genuine modifications would silently vanish from the record. Taking the description as a map before the change avoids that trap, since the strings in it do not follow later changes to the task. So `recordModify` takes the earlier map and the current task.

Another possibility is to put the old values, or a list of changed fields, into the record under further keys. That would tell a reader more, but it alters what UMD receives, and whatever reads these records probably expects the present set of keys. I leave the keys and the scene names alone and only decide whether a record is written at all.

Comparing display values rather than raw task fields is deliberate. Two states that would produce identical text in the record count as the same state, because a second record would add nothing for its reader. A change to some task field that is not recorded therefore produces no record either. The other side of this is that `strategy` is a text derived from the time string, the start time and the end time, so any edit that alters that text counts as a difference, as it should. Since these are display texts, a snapshot is meant to be taken right before the modification and not kept for long.

The last execution time stays out of the description. It is not read from the task but handed in separately, and a modification has none to report. `recordModify` passes null for it, which `printRecord` turns into an empty string just as happens now, so a record written this way looks exactly like one from `record(taskinfo, null, "modify")`.

Take a task with id "17" whose name goes from "backup" to "backup-daily". Under the present lines `record` prints all eight entries with the new name. With `recordModify` the earlier map holds "backup" under `NAME_KEY` and the new one holds "backup-daily", so the maps differ, the same eight entries are printed and the result is true. Now save that task again with nothing altered. The present lines print the same eight entries a second time; `recordModify` finds equal maps, prints nothing and returns false.

Nulls need a little care. `addInfo` receives whatever the task returns today, including a possible null name, and that must not change. `LinkedHashMap` accepts null values and its `equals` compares them properly, so a name going from null to "backup" is a difference and null to null is not. If the earlier map itself is null, `after.equals(before)` is false and the record is written. That is the safe direction: when the earlier state is unknown, an extra record is better than a lost one.

Order matters to me as well. `describe` fills a `LinkedHashMap` in the sequence id, type, name, status, start time, end time, strategy, and `printRecord` walks it in that sequence before adding the last execution time. So existing calls to `record` hand over the same entries in the same order. A `UmdException` is still caught and logged inside the printing step, which means that true from `recordModify` says a difference was found, not that UMD accepted the record. I state that in the method's comment so no caller reads more into it.

A test should pin down three things around `recordModify`: an unchanged task gives false, a changed name gives true, and a null earlier map gives true. It should also take a description, alter the same task object in place and expect true, since that is the case the map exists for. For `describe`, checking the seven keys and their order guards what `record` sends. The existing callers compile as they are; moving the "modify" ones over to the new method is a separate step, because each must first take its description at the right moment.

@@ -1,9 +1,14 @@
 /*
- * Turns one timed-task description into a UMD property record and prints it. record maps fields of
- * MmlTaskInfo to display values under the fixed keys below, and the scene argument names the
- * operation being recorded. A UmdException is logged, not passed to the caller.
+ * Turns one timed-task description into a UMD property record and prints it. describe maps fields
+ * of MmlTaskInfo to display values under the fixed keys below, and the scene argument of record
+ * names the operation being recorded. recordModify prints only when one of those values differs
+ * from a description taken before the modification. A UmdException is logged, not passed to the
+ * caller.
  */
 package com.talletia.ums.common.mml.osf.timetask.tasklogic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talletia.ums.common.mml.common.timetask.MmlTaskInfo;
 import com.talletia.ums.common.mml.common.timetask.MmlTaskUtil;
@@ -29,7 +34,8 @@
 	public static final String STRATEGY_KEY = "umd.uca.timer-task.strategy";
 	public static final String LASTEXECTIME_KEY = "umd.uca.timer-task.last-exec-time";
 	/**
-	 * Scene values that callers pass as the scene argument of record.
+	 * Scene values that callers pass as the scene argument of record. recordModify always uses
+	 * MODIFY_SCENE.
 	 */
 	public static final String CREATE_SCENE = "create";
 	public static final String MODIFY_SCENE = "modify";
@@ -49,6 +55,34 @@
 	private static DebugPrn dMsg = new DebugPrn(DataRecordForUMD.class.getName());
 
 	public static void record (MmlTaskInfo taskInfo, String lastExeTime ,String scene) 
+	{
+		printRecord(describe(taskInfo), lastExeTime, scene);
+	}
+
+	/**
+	 * Records a modification only if it changed a recorded value. before is the result of describe
+	 * for the same task, taken before the modification; null means that the earlier state is
+	 * unknown, and the record is then always printed.
+	 * Returns true if a difference was found and the record was passed on for printing, false if
+	 * nothing differs. A UmdException while printing is logged and does not change the result.
+	 */
+	public static boolean recordModify(Map<String, String> before, MmlTaskInfo taskInfo)
+	{
+		Map<String, String> after = describe(taskInfo);
+		if(after.equals(before))
+		{
+			return false;
+		}
+		printRecord(after, null, MODIFY_SCENE);
+		return true;
+	}
+
+	/**
+	 * Returns the display values that a record of this task holds, by key and in record order. The
+	 * last execution time is not part of the task and is left out. Later changes to taskInfo do
+	 * not affect the returned map.
+	 */
+	public static Map<String, String> describe(MmlTaskInfo taskInfo)
 	{
 		String type = "";
 		// tags 2 and 3 mark system tasks
@@ -83,6 +117,23 @@
 		
 	    String taskId = taskInfo.getTaskId();
 		
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(ID_KEY, taskId);
+		values.put(TYPE_KEY, type);
+		values.put(NAME_KEY, name);
+		values.put(STATUS_KEY, status);
+		values.put(STARTTIME_KEY, startTime);
+		values.put(ENDTIME_KEY, endTime);
+		values.put(STRATEGY_KEY, strategy);
+		return values;
+	}
+
+	/**
+	 * Prints the values from describe, followed by the last execution time, as one UMD record.
+	 */
+	private static void printRecord(Map<String, String> values, String lastExeTime, String scene)
+	{
+		
 		// A null last-execution time becomes "", so that entry is still added to the record.
 		if(lastExeTime==null)
 			lastExeTime = "";
@@ -91,13 +142,10 @@
 		try{
 			// A new record is built on every call; all eight entries are added before print.
 			propPrint = new UmdPropPrint(UCA_MML_TIMETASK,scene,storeType);
-			propPrint.addInfo(ID_KEY, taskId);
-			propPrint.addInfo(TYPE_KEY, type);
-			propPrint.addInfo(NAME_KEY, name);
-			propPrint.addInfo(STATUS_KEY, status);
-			propPrint.addInfo(STARTTIME_KEY, startTime);
-			propPrint.addInfo(ENDTIME_KEY, endTime);
-			propPrint.addInfo(STRATEGY_KEY, strategy);
+			for(Map.Entry<String, String> entry : values.entrySet())
+			{
+				propPrint.addInfo(entry.getKey(), entry.getValue());
+			}
 			propPrint.addInfo(LASTEXECTIME_KEY, lastExeTime);		
 			propPrint.print();
 		}
